The history banner on the home screen fixes its geometry on the first usable measure. If the available width changes later, it keeps the old one. Its height follows the tip label alone, so a long comic title cannot get a second line of room. The banner should always fit the width it is given. History text should wrap to at most two lines and then end in an ellipsis. The banner should be as tall as the taller of tip and text, with the tip and close icon centred vertically. Text no taller than the tip should look as it does today.

The trouble starts with the guard at the top of onMeasure. Everything, including the read of the width from widthMeasureSpec, sits behind a check that screenWidth or viewHeight is still zero. Once one pass with a real width has gone through, both are non-zero and the block never runs again. Whatever the parent offers afterwards is ignored, and the three children are re-measured with numbers from that first pass.

The second weakness is in the height. viewHeight is the tip's height plus two paddings, and contentRect takes its bottom from tipRect. The content is measured with no constraint, so contentHeight is its natural height when it has all the width it likes, not its height at contentWidth. Text that needs two lines at the real width is therefore never given two lines of space. The comment on setHistory admits this: longer text must fit within the first measured width.

That matters because the text is not under this view's control. The home screen binder passes a formatted string built from a comic's title and its last episode, so its length varies with the title. A reader with a long title gets a banner that cannot show it properly, and the episode, which probably comes after the title, is the part most likely to suffer.

Take the sizes already used in the comments: a width of 1080, padding 16, tip width 120, tip height 40, close icon 48 by 48. contentWidth is 848 and viewHeight is 72. Suppose the text needs 1200 on one line and each line is 40 high. Today contentRect still runs from 16 to 56, exactly one line. With the content measured at 848 it wraps to two lines, contentHeight becomes 80, viewHeight becomes 32 + 80 = 112, and contentRect runs from 16 to 96.

In that taller banner the other two children need new positions. The tip goes at (112 - 40) / 2 = 36 and the close icon at (112 - 48) / 2 = 32, so both sit in the middle beside the two lines. For text of one 40-high line, viewHeight is still 72, the tip's top is (72 - 40) / 2 = 16, which is the padding, and the icon's top is 12. Those are today's numbers, so centring the tip costs nothing in the ordinary case.

For the width, suppose the first pass offers 1080 and a later one 1920. Today contentWidth stays 848 and the icon's right edge stays at 1064. Reading the width on every pass gives a contentWidth of 1920 - 64 - 48 - 120 = 1688 and a right edge of 1904. Whether the home screen keeps its views through a rotation or a window resize still has to be checked, but a view should not depend on the answer, and a parent is free to measure with a provisional width first.

I consider keeping the whole cache and adding the last width and a dirty flag set by setHistory. The flag is unreliable here because contentView is public: anyone can set text on it directly and the flag would miss it. Working out the content and the rectangles on each pass is a handful of integer operations and one text measurement, and it cannot go stale. The tip and the close icon are different, since their natural sizes depend on neither the width nor the history text, so their one-time measurement can stay, guarded by viewHeight alone.

That narrower guard deserves a check. After the first pass viewHeight is at least two paddings plus the tip's height, so it is non-zero in any real layout and the guard closes as it does now. Dropping screenWidth from the condition means a first pass with zero width no longer causes a second measurement of the tip and the icon. That is harmless, because both are measured without constraints and the answer does not depend on the width.

A zero or very small width does need care in the subtraction. With a width of 0 the present formula gives 0 - 64 - 48 - 120 = -232. I now hand that number to MeasureSpec.makeMeasureSpec, where a negative size makes no sense, so contentWidth is held at zero or above. The next pass with a proper width replaces it.

Growth needs a limit, or one extravagant title could push the rest of the home screen down. Two lines is a sensible ceiling for a banner, with an ellipsis at the end for anything beyond. I set this in initViews, right after the views are looked up, by turning single-line mode off, setting the line limit and choosing the end ellipsis. It could live in the layout resource instead, but the measuring logic relies on the text wrapping, so the two belong together. The call to setSingleLine has to come before setMaxLines, because switching single-line mode off resets the line limit.

An ellipsis in the middle might keep the episode number in more cases, but TextView only handles that properly for single-line text, and single-line text is what I am moving away from. With two lines at 848 each, most titles should leave room for the episode anyway.

The row height considers the tip and the content but deliberately not the close icon. In the example the icon is 48 high against a tip of 40, and today it simply reaches 4 into the padding on either side. Including it would make every such banner taller even with short text. There is one small visible effect to accept: if a single line of content is taller than the tip, the banner grows to hold it. contentRect spans the row between the paddings, so text shorter than the tip gets the same rectangle as before.

There is also the question of whether new text leads to a new measure at all. TextView decides that partly from its own layout parameters, and may only redraw when those say its size is fixed. This view sizes the label by its own arithmetic, so those parameters are not a good guide. setHistory therefore asks contentView for a layout explicitly, which travels up to the banner and its parent. When the TextView has already asked, the extra request is cheap. The signature is unchanged, and the public fields are the same objects, so the tag and click listeners the binder attaches keep working.

Tests should measure the view at 1080 and then at 1920 and expect the close icon to follow the right edge. They should set a short text and expect the height to be the tip plus two paddings, provided the content line is no taller than the tip. A long text should give a taller banner, and a much longer one should give the same height again, with the last line ellipsised. Going back to the short text should shrink it. A zero-width pass followed by a normal one should end with the normal geometry. The comments that describe one-time caching and a fixed content width become false, so they have to say what now happens.

@@ -1,15 +1,17 @@
 /*
  * A one-row banner on the short_cut_bg background: a tip label on the left, content text set
- * through setHistory in the middle, and a close icon on the right. onMeasure computes the sizes
- * and rectangles once and caches them while screenWidth and viewHeight are non-zero; onLayout
- * places children at those rectangles. The height is the tip's height plus padding above and
- * below. contentView and closeView are public so callers can reach them directly.
+ * through setHistory in the middle, and a close icon on the right. onMeasure measures the tip and
+ * the close icon once, and works out the content size and the rectangles on every pass, so the
+ * banner follows its width and its text; onLayout places children at those rectangles. The height
+ * is that of the taller of tip and content plus padding above and below. contentView and closeView
+ * are public so callers can reach them directly.
  */
 package com.sysato.comic.layouts;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.book.fiction.R;
 
 public class HomeShortCutView extends BaseLayout {
+
+    /** Content text wraps up to this many lines and is ellipsised after that. */
+    private static final int MAX_CONTENT_LINES = 2;
 
     public TextView contentView;
 
@@ -70,6 +75,11 @@
         tipView = (TextView) findViewById(R.id.short_cut_tip_view);
         contentView = (TextView) findViewById(R.id.short_cut_content_view);
         closeView = (ImageView) findViewById(R.id.short_cut_close_view);
+
+        // setSingleLine(false) resets the line limit, so it has to come before setMaxLines.
+        contentView.setSingleLine(false);
+        contentView.setMaxLines(MAX_CONTENT_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -83,9 +93,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if( screenWidth == 0 ||viewHeight == 0){
+        // The width on offer can change between passes, so it is read every time.
+        screenWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-            screenWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The natural sizes of the close icon and the tip do not depend on the width.
+        if( viewHeight == 0){
 
             measureUnspecified(closeView);
             closeWidth = closeView.getMeasuredWidth();
@@ -95,37 +107,40 @@
             tipWidth = tipView.getMeasuredWidth();
             tipHeight = tipView.getMeasuredHeight();
 
-            // Tip height plus padding top and bottom, e.g. 40 + 2 × 16 = 72.
-            viewHeight = (padding << 1 ) + tipHeight;
-
-            // Subtracts four paddings (left of the tip, tip to content, content to close, right of
-            // close) plus the close and tip widths. For example, 1080 − 64 − 120 − 48 = 848.
-            contentWidth = screenWidth - ( padding << 2 )  - closeWidth - tipWidth;
-
-            // The content's natural height is used for measuring, but its rectangle shares the
-            // tip's top and bottom.
-            measureUnspecified(contentView);
-            contentHeight = contentView.getMeasuredHeight();
-
-            tipRect.left = padding;
-            tipRect.right = tipRect.left + tipWidth;
-            tipRect.top = padding;
-            tipRect.bottom = tipRect.top + tipHeight;
-
-            contentRect.left = tipRect.right + padding;
-            contentRect.right = contentRect.left + contentWidth;
-            contentRect.top = padding;
-            contentRect.bottom = tipRect.bottom;
-
-            closeRect.right = screenWidth - padding;
-            closeRect.left = closeRect.right - closeWidth;
-            // Centres the close icon vertically, e.g. (72 − 48) / 2 = 12.
-            closeRect.top = (viewHeight - closeHeight) >> 1;
-            closeRect.bottom = closeRect.top + closeHeight;
-
         }
 
-        // Children are re-measured on every pass with the cached sizes.
+        // Subtracts four paddings (left of the tip, tip to content, content to close, right of
+        // close) plus the close and tip widths. For example, 1080 − 64 − 120 − 48 = 848.
+        contentWidth = Math.max(0, screenWidth - ( padding << 2 ) - closeWidth - tipWidth);
+
+        // Measured at the width it really gets, so wrapped text reports its full height.
+        contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        contentHeight = contentView.getMeasuredHeight();
+
+        // The taller label plus padding top and bottom, e.g. 40 + 2 × 16 = 72 for one line of
+        // text and 80 + 2 × 16 = 112 for two.
+        viewHeight = (padding << 1 ) + Math.max(tipHeight, contentHeight);
+
+        // Centres the tip vertically; its top equals the padding when it is the taller label.
+        tipRect.left = padding;
+        tipRect.right = tipRect.left + tipWidth;
+        tipRect.top = (viewHeight - tipHeight) >> 1;
+        tipRect.bottom = tipRect.top + tipHeight;
+
+        // The content fills the whole row between the paddings.
+        contentRect.left = tipRect.right + padding;
+        contentRect.right = contentRect.left + contentWidth;
+        contentRect.top = padding;
+        contentRect.bottom = viewHeight - padding;
+
+        closeRect.right = screenWidth - padding;
+        closeRect.left = closeRect.right - closeWidth;
+        // Centres the close icon vertically, e.g. (72 − 48) / 2 = 12.
+        closeRect.top = (viewHeight - closeHeight) >> 1;
+        closeRect.bottom = closeRect.top + closeHeight;
+
+        // Children are re-measured on every pass with the sizes worked out above.
         measureView(tipView,tipWidth,tipHeight);
         measureView(contentView,contentWidth,contentHeight);
         measureView(closeView,closeWidth,closeHeight);
@@ -134,10 +149,13 @@
     }
 
     /**
-     * Changes only the text: the content width stays fixed from the first measure, so longer text
-     * must fit within that width.
+     * Changes the text and lets the banner fit its height to it: longer text wraps up to
+     * MAX_CONTENT_LINES lines and is ellipsised after that.
      */
     public void setHistory(String text){
         contentView.setText(text);
+        // The TextView may only redraw itself, judging by its own layout params, but the height
+        // of this banner depends on the new text.
+        contentView.requestLayout();
     }
 }
